The press-again exit tests cover only two timings: a gap of 600 ms, which counts as a fresh first press, and two presses with no gap at all. Nothing shows that a second press 400 ms after the first, still inside the half-second window, really exits. Nothing shows that the hint returns after a lapse, or that a lapsed press starts a new window. Nothing shows that exiting leaves alone a screen already removed from the activity list. These are the edges that a change to the exit timing would break without notice, so the tests should pin them down.

The base-layer test checks press-again exit in one method. It launches home and calls `pressAgainExit` once, then asserts that the hint "再按一次，退出程序" was the last toast. It advances the device by 600 ms and presses again, and home must not be finishing. Then it opens the download page and presses there twice with no time in between. After that, page and home must both be finishing. The comments in that method describe the rule: the first press arms a 500 ms window and shows the hint, and a second press inside the window closes every recorded screen.

The rule has several edges, and the test only touches them loosely. The one case inside the window uses a gap of zero. A zero gap passes under almost any timing rule, including a broken one that never compares times at all and just counts presses. The case outside the window checks only that home stays open. It never checks the other half of the comment's claim: that the press "counts as a first press again" and so shows the hint once more. A regression where the lapsed press is silently ignored would still pass.

The gaps I want to close all belong to this one behaviour. A press clearly inside the window, with a non-zero gap, must exit. A lapsed press must show the hint again. The window must restart from the lapsed press, not from the very first one. The exit must reach only screens still recorded, which the existing comment "closes every recorded screen" already promises.

For the first of these I am adding a small test on home alone. It resets `ShadowToast` after launching home, because the network test already notes that loading can leave toasts behind. It presses once and asserts exactly one toast, the hint text, and that home is not finishing. Then it runs the device for 400 ms and presses again, and home must be finishing. The 400 ms value is chosen against the numbers in the existing comments. With the first press at time t and the second at t + 400, the gap is 400, which is under 500, so the press exits. I avoid exactly 500, because nothing in the test says whether the boundary is inclusive, and a test at that value would fix a detail no one has settled.

For the hint after a lapse, I extend the existing method instead of writing another. I reset the toast count right after home is launched and assert a count of 1 after the first press. After the 600 ms run and the second press, I assert a count of 2. Today that method would still pass if the lapsed press showed nothing. With the count it cannot: the first press gives 1 toast, and a lapsed press that counts as a first press gives 2. I also extend the comment above `device.run(600)` so it says the hint appears a second time, which keeps the comment true to the new assertion.

The restart case needs three presses. Home is pressed at time 0, again at 600, and again at 1000. If the window were measured from the first press ever made, the third press would be 1000 ms after it, outside 500, and home would stay open. If the window is re-armed by the lapsed press at 600, as the comment "counts as a first press again" implies, the third press is 400 ms after the arming press and home finishes. The test asserts that home is not finishing after the second press and is finishing after the third. This pins down the reading the comments already state.

The last case ties press-again exit to `DavikActivityManager`. The existing manager test shows that `popActivity` removes a screen so that "later exits never see it", but it only checks this through `exitApp`. I launch a download page, pop it from the manager, then launch home and press twice on home. Home must finish and the popped page must not. The press-again exit path probably goes through the same recorded list, since the existing comment ties it to "every recorded screen". If it instead kept its own list, this test would show it at once, and that is the point of having it.

I am putting the two new timing tests directly after the existing press-again test, so the window cases sit together. The popped-screen test goes at the end, next to the manager test whose setup it copies. It reaches the manager the same way that test does, through `((BaseApplication) app).getActivityManager()`, so it needs no new import. `ShadowToast` and `DavikActivityManager` are already imported.

I am also updating the file's header comment. Today it lists press-again exit among the covered features without detail. A line saying the window's edges are covered tells the next reader where to find them. It does not change what the header says about `page`.

Some things I leave alone on purpose. The existing method keeps its cross-screen second half, where page and home both finish after two presses on page. I loosen none of its checks and only add the count assertions before them. I do not test whether a press on home followed by a press on page inside the window exits. Nothing in these lines says whether the timestamp is shared between screens or kept per screen, and a test there would decide that question rather than guard it.

I also do not assert anything about toasts after the exiting press. The present lines never say whether exiting shows a message, so the within-window test checks only finishing after its second press. The count assertion there comes before the second press, where the comment about the first press already fixes the expected hint.

Time moves only through `device.run`, as in the existing method, so the new tests stay deterministic. Robolectric gives each test a fresh application, so the manager's list starts empty in every new method. Home is the only recorded screen in the first two new tests. In the third, the popped page is the one screen that should not be seen.

All of this together pins down four facts: 400 ms exits, a lapse shows the hint again and re-arms, the re-armed window counts from the latest press, and popped screens survive the exit. None of them depends on any timing detail that the present comments leave open.

@@ -1,7 +1,9 @@
 /*
  * Tests the base layer every screen shares, using home and the download page as two different
  * kinds of screen: network-loss warnings, the styled toast, press-again exit, opening activities
- * with their slide animations, extras, the soft keyboard and the activity list. page launches
+ * with their slide animations, extras, the soft keyboard and the activity list. The press-again
+ * tests also cover the edges of the half-second window: a press inside it exits, a lapsed press
+ * shows the hint again and re-arms the window, and a popped screen is left open. page launches
  * DownloadingPageActivity with whatever extras the given intent carries.
  */
 package com.evvator.apps.mobile.bevaframework.base;
@@ -69,12 +71,17 @@
 	@Test
 	public void pressAgainExitClosesEveryScreenOnlyOnASecondPressWithinHalfASecond() throws Exception {
 		HomePageAty home = home();
+		// Clears toasts from loading, so the count covers only the presses.
+		ShadowToast.reset();
 		// The first press only arms the half-second window and shows the hint.
 		home.pressAgainExit();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次，退出程序", toastText());
-		// 600 ms outlasts the 500 ms window, so the next press counts as a first press again.
+		// 600 ms outlasts the 500 ms window, so the next press counts as a first press again and
+		// shows the hint a second time.
 		device.run(600);
 		home.pressAgainExit();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 		DownloadingPageActivity page = page(new Intent());
 		page.pressAgainExit();
@@ -83,6 +90,36 @@
 		// screen.
 		page.pressAgainExit();
 		assertTrue(page.isFinishing() && home.isFinishing());
+	}
+
+	@Test
+	public void pressAgainExitWithinTheWindowClosesTheOnlyScreen() throws Exception {
+		HomePageAty home = home();
+		// Clears toasts from loading, so the count covers only the presses.
+		ShadowToast.reset();
+		// The first press shows the hint once and leaves home open.
+		home.pressAgainExit();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次，退出程序", toastText());
+		assertFalse(home.isFinishing());
+		// 400 ms stays inside the 500 ms window, so this press exits.
+		device.run(400);
+		home.pressAgainExit();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aLapsedPressRestartsTheWindowFromItsOwnTime() throws Exception {
+		HomePageAty home = home();
+		home.pressAgainExit();
+		// Lapsed, so this press arms a fresh window instead of exiting.
+		device.run(600);
+		home.pressAgainExit();
+		assertFalse(home.isFinishing());
+		// 400 ms after the re-arming press, though 1000 ms after the first one, still exits.
+		device.run(400);
+		home.pressAgainExit();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -163,4 +200,18 @@
 		manager.exitApp(HomePageAty.class);
 		assertTrue(popped.isFinishing() != caller.isFinishing());
 	}
+
+	@Test
+	public void pressAgainExitSparesAScreenNoLongerRecorded() throws Exception {
+		DavikActivityManager manager = ((BaseApplication) app).getActivityManager();
+		DownloadingPageActivity popped = page(new Intent());
+		// Removed right away, so the press-again exit never sees it.
+		manager.popActivity(popped);
+		HomePageAty home = home();
+		// Two presses with no time between them fall inside the window and exit.
+		home.pressAgainExit();
+		home.pressAgainExit();
+		assertTrue(home.isFinishing());
+		assertFalse(popped.isFinishing());
+	}
 }
